Mention matching runs on every chat line, yet the tests only send a few short words. Any work to speed up that path could quietly break long lines: false sounds, or a name near the end being missed. Add tests that pin both down.

The chat listener is the busiest part of the plugin, because every line any player sends has to be checked against the online names. The tests cover this with "hello there", "hi alice" and "alice?". Those are one or two words each, so nothing checks how the matcher behaves on a long line. Making that path faster probably means scanning words differently or stopping early. The likeliest mistakes are a name at the very end of a long message being missed, or noise being raised on a line that names nobody. The current tests would catch neither.

I do not want to add a timing assertion. Wall-clock checks in unit tests are flaky and say nothing about correctness. The better safety net for a performance change is to pin behaviour on the inputs such a change stresses. I build a filler of 500 repetitions of "lorem ipsum " and send it trimmed as bob. Alice must hear nothing, and neither player may receive any message. Then I send the same filler with "alice" appended as the last word. That must produce exactly one "ORB_PICKUP volume 1.0 pitch 1.0" and exactly one "§aThe player §bbob§a mentioned you!". These are the same values the existing mention test expects for "hi alice", so the assertions rest on behaviour the suite already fixes.

The existing mention test has a small gap on the quiet case. After "bob: hello there" it checks only that alice heard nothing. It does not check whether she got a chat notice. The later exact-list check on alice.received, with one entry after "hi alice", already implies the list was empty before. Checking that right after the quiet line states it directly, and it fails at the right point if an early-exit shortcut starts sending text.

I use String.repeat, which needs nothing new, since the file already relies on Files.writeString from the same library level. No new imports are needed. The filler never starts with "/", so server.handle treats both lines as chat and not as commands.

@@ -109,6 +109,7 @@
 		start(null);
 		server.handle("bob: hello there");
 		assertEquals(List.of(), alice.heard);
+		assertEquals(List.of(), alice.received);
 		server.handle("bob: hi alice");
 		assertEquals(List.of("ORB_PICKUP volume 1.0 pitch 1.0"), alice.heard);
 		assertEquals(List.of("§aThe player §bbob§a mentioned you!"), alice.received);
@@ -119,6 +120,22 @@
 		// The name still counts with punctuation right after it.
 		server.handle("bob: alice?");
 		assertEquals(List.of("§ebob said your name"), alice.received);
+	}
+
+	@Test
+	void longChatIsSilentUntilANameAppearsAtTheEnd() throws Exception {
+		start(null);
+		// Every chat line goes through the mention check, so long lines must stay cheap and
+		// correct: no online name means no sound and no message for anyone.
+		String filler = "lorem ipsum ".repeat(500);
+		server.handle("bob: " + filler.trim());
+		assertEquals(List.of(), alice.heard);
+		assertEquals(List.of(), alice.received);
+		assertEquals(List.of(), bob.received);
+		// A name as the very last word of a long line is still found, and heard once.
+		server.handle("bob: " + filler + "alice");
+		assertEquals(List.of("ORB_PICKUP volume 1.0 pitch 1.0"), alice.heard);
+		assertEquals(List.of("§aThe player §bbob§a mentioned you!"), alice.received);
 	}
 
 	@Test
